Media items can carry labels, and the class already has a type describing a single label with its persistent identifier, name, version and origin. Parsing an item never fills one in, though, so any labels the server sends are silently lost and sync code has nothing to work with. Please make the item's "labels" array available after parsing, both as a whole and for one label looked up by its persistent identifier. Labels are secondary data: an item that parses today must still parse, even when its labels are malformed or lack an identifier.

JSONLabels is a type with a purpose and no producer in the parse. It declares a guid described as the persistent unique identifier of a label and a setId described as its version, and its constructor takes a JSONObject and reads "labelid", "name" and "setid" from it. Yet parseJsonObject goes through thumbnails, metadata, exif and exported and then stops. No step there deals with labels, so an item that arrives with them comes out as if it had none, and the caller gets no sign that anything was dropped.

That matters because a persistent identifier paired with a version is what sync code would want for deciding whether a locally stored label is out of date. Other code could in principle go back to the raw JSON and build JSONLabels itself, but it would then repeat work this class exists to do, and it would need an enclosing MediaJSONObject instance anyway, because JSONLabels is a non-static inner class. Whether anything does that today still has to be checked; if so, it keeps working, since the constructor's signature and results stay as they are.

The natural shape is the one the thumbnails already have: a private Vector whose comment names its element type, one parse step that fills it, and a getter that hands it out. I follow that rather than using a Hashtable keyed by identifier, which the three maps might suggest. A Hashtable would lose the order in which the server lists the labels, and it would let a later duplicate silently replace an earlier one. A Vector keeps everything usable in order, and a small lookup method covers access by identifier.

The key I read is "labels". The constructor's own example shows the inner shape of one label but not the name of the array around it, so this is an inference from the constructor's parameter name and from the plural naming of the thumbnails. It is probably right, but it should be confirmed against a real server response before release. If the name turned out to be different, the getter would simply keep returning null and nothing else would suffer.

The important decision is how strict to be. The header comment says that a nested value of the wrong type in one of the checked lookups makes the constructor throw JSONException. Copying that strictness would be a regression here: an item whose "labels" value is a string, or JSON null, parses without complaint at present because nobody looks at it. If the new step used getJSONArray, that same item would begin to fail and probably drop out of the sync altogether. So I use optJSONArray for the array and optJSONObject for each element, which yield null on a missing or mistyped value instead of throwing.

Within the array, I skip two kinds of entry: anything that is not an object, and any object whose "labelid" is absent or null. The constructor fills guid through optString, so it would accept such an object and hand back a label carrying a meaningless identifier. That label could never be matched to a stored one, and a caller trusting the "persistent unique identifier" comment would be misled. Checking isNull before constructing covers both the absent key and an explicit JSON null, so I don't need to compare against any default string.

Take {"id":"5","labels":[{"labelid":"7","name":"Restaurant"}]}. Under the present lines the item is built and the label is gone, with no method to ask for it. With the new step, getLabels returns a Vector with one element, getLabel("7") returns that element with the name Restaurant, and getLabel("8") returns null. Because "setid" is missing in this input, its set id is -1, as the constructor already provides for.

Now a messy one: {"id":"5","labels":["x",{"name":"Bar"},{"labelid":"9","name":"Cafe"}]}. Today it parses and ignores the array entirely. Afterwards it still parses: the bare string is skipped because it is not an object, the Bar entry because it has no identifier, and the Vector holds only the label with identifier 9. If "labels" were the plain string "x" instead, the Vector would stay null and the constructor would still complete normally.

I keep null and empty distinct. Null means that there was no usable array; an empty Vector means that the server sent an array with nothing usable in it. For a sync caller that difference can be meaningful: "the item has no labels now" is not the same as "the response did not mention labels". The lookup hides it on purpose and answers null in both cases, since someone asking for one label only wants to know whether it is there. The getter returns the Vector itself rather than a copy.

Should the same identifier appear twice, the lookup returns the first match, while the full list still holds both. I considered keeping only the highest version, but nothing in this class says how the server treats duplicates, and choosing a winner during parsing would throw away information the caller might need. Returning the first in server order is predictable and easy to describe in the comment.

The new step runs last, after parseExported, so it cannot alter what the earlier steps produce, nor which exception they raise first. Existing callers that read fields such as the owner, the posting date or the exports are untouched. The header comment lists the parse sequence and the throwing rules, so it has to mention the labels and their leniency, or it would become false. I also give JSONLabels a short description saying where its instances come from, and a remark beside the guid assignment about the identifier check.

Tests should pin the two examples above, plus a missing "labels" key giving null, an empty array giving an empty Vector, a non-array value not throwing, and an explicit null "labelid" being skipped. One more should feed "setid" as the quoted string "1", as the constructor's example does, and check that the version comes out as 1; that relies on how optLong treats strings in this JSON library, which I haven't confirmed and which this work leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Turns one media item's JSON description into plain fields and nested objects. Both parsing
  * constructors end in the JSONObject form, which stores the server URL and then runs the parse
- * steps in a fixed sequence: scalar fields, the optional origin object, the thumbnails array, and
- * then the metadata, exif and exported maps. At top level only "id" is required, so a missing id
- * makes the constructor throw JSONException. A nested value of the wrong type in one of the
- * checked lookups does the same. The setters let callers change fields after parsing, and the
+ * steps in a fixed sequence: scalar fields, the optional origin object, the thumbnails array, the
+ * metadata, exif and exported maps, and then the labels array. At top level only "id" is required,
+ * so a missing id makes the constructor throw JSONException. A nested value of the wrong type in
+ * one of the checked lookups does the same, but malformed labels are skipped and never make the
+ * constructor throw. The setters let callers change fields after parsing, and the
  * no-argument constructor leaves every field at its Java default.
  */
 package com.gallavio.sapisync.source;
@@ -54,6 +55,12 @@
      */
     private Vector thumbnails; // JSONFileThumbnails
 
+    /**
+     * Holds JSONLabels elements in the order of the JSON array; null when "labels" is absent or is
+     * not an array, an empty Vector when the array has no usable label.
+     */
+    private Vector labels; // JSONLabels
+
 
     public MediaJSONObject() {
     }
@@ -79,6 +86,7 @@
         parseMetadata(jOb);
         parseExif(jOb);
         parseExported(jOb);
+        parseLabels(jOb);
     }
 
     private void parseMainPart(JSONObject jOb) throws JSONException {
@@ -185,6 +193,24 @@
         }
     }
 
+    private void parseLabels(JSONObject jOb) throws JSONException {
+        // Labels are secondary data, so the opt lookups are used here: a "labels" value of the
+        // wrong type leaves the field null instead of aborting the parsing of the whole item.
+        JSONArray labelsArray = jOb.optJSONArray("labels");
+        if (labelsArray != null) {
+            labels = new Vector();
+            for (int i = 0; i < labelsArray.length(); i++) {
+                JSONObject label = labelsArray.optJSONObject(i);
+                // An entry that is not an object, or whose "labelid" is missing or null, cannot be
+                // identified by anyone and is skipped.
+                if (label == null || label.isNull("labelid")) {
+                    continue;
+                }
+                labels.addElement(new JSONLabels(label));
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -325,6 +351,33 @@
         return exports;
     }
 
+    /**
+     * Gives the JSONLabels parsed from the item, as the internal Vector itself. It is null when the
+     * item had no "labels" array, and empty when that array had no usable label.
+     */
+    public Vector getLabels() {
+        return labels;
+    }
+
+    /**
+     * Looks up one of the item's labels. If several labels share the identifier, the first one in
+     * the order of the JSON array is returned.
+     * @param guid the label's persistent unique identifier
+     * @return The matching label, or null when the item has no such label
+     */
+    public JSONLabels getLabel(String guid) {
+        if (labels == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            JSONLabels label = (JSONLabels)labels.elementAt(i);
+            if (label.getGuid().equals(guid)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -376,6 +429,10 @@
         return jsonOrigin;
     }
 
+    /**
+     * Describes a single label of the item. Parsing an item creates one instance for each usable
+     * entry of its "labels" array.
+     */
     public class JSONLabels {
         private final String guid; // Persistent unique identifier of a label
         private final String name;
@@ -389,6 +446,7 @@
          * @throws JSONException
          */
         public JSONLabels(JSONObject labels) throws JSONException {
+            // parseLabels checks for "labelid" beforehand; this constructor does not insist on it.
             guid = labels.optString("labelid");
             name = labels.optString("name");
             // setId becomes -1 when "setid" is absent.
